When one of the management-screen tests fails, the failure message rarely says what went wrong. The Up-navigation loop gives no screen name if the wrong activity or wrong flags are started. It ends in a bare NullPointerException if a screen starts nothing or has no action bar. The news and loan checks are plain assertTrue calls with no message, and a short list fails as a NullPointerException. The rating loop never says which page failed. Each failure should name the screen, page or line involved and show what was actually displayed.

The tests here drive each screen through Robolectric and mostly check one of two things: that a value reached a manager, or that a text view shows a particular string. The assertEquals calls on exact strings report their own expected and actual values, so a failure there already explains itself. The gaps are in the other checks: the assertTrue calls, the checks run inside loops, and the places where a null can arise before any assertion runs.

The first test loops over ten screen classes. Only its first assertion carries screen.getName() as a message. The two assertEquals calls that follow have no message. If, say, RatingActivity went Up to the wrong activity, the failure would print two class names or two flag integers and nothing about which of the ten screens produced them. Worse, getNextStartedActivity returns null when pressing home starts nothing, and the next line then throws a NullPointerException on up.getComponent(). The same happens if getActionBar() returns null for a screen whose theme has no action bar. In both cases the trace points at the loop and says nothing about the screen.

I want every assertion in that loop to carry the screen name. I also want the two null cases turned into named assertion failures: no action bar, and nothing started on home. That needs assertNotNull, which this class does not import yet, so the static import goes next to the other Assert imports. I also guard getComponent(), since an implicit intent would have no component and would fail the same silent way. Pulling the action bar into a local lets the Up check reuse it without calling getActionBar() twice. None of this weakens a check: the expected values stay GameActivity's class name and CLEAR_TOP | SINGLE_TOP, and the Up display option is still required.

The news test is the weakest spot. It checks three lines with assertTrue(line(lines, 0).contains("February")) and similar calls, none with a message. If the month has not advanced, the only output is an AssertionError with no text, and the reader has no idea what the news screen actually listed. The line helper has a worse problem. LinearLayout.getChildAt returns null for an index past the end, so if the news list holds only two entries, line(lines, 2) casts null to TextView and then throws a NullPointerException on getText(). Take a list holding "Welcome to February" and "The economy is stable". Today the third check dies with a NullPointerException inside the helper. With the new helper it fails with "no line 2 in a list of 2:" followed by both numbered lines.

To get there I add a second private helper that renders the whole list, one numbered line per child, for use in failure messages. line itself now asserts that the index is below getChildCount() before reading, and puts the full listing in the message. The three news checks each get a message saying what was expected of that line, plus the full listing. The listing is built once up front, because it depends only on the list and not on which check fails. Its cost is negligible in a test. The helper's Javadoc has to change, since it now says more than "returns the text of the child".

An alternative would be to replace the assertTrue calls with assertEquals on whole lines. But the test only pins prefixes and a contained word on purpose. The rest of each news line depends on the simulated economy and guest numbers, so exact equality would tighten the checks beyond what they are meant to assert. Messages keep the checks exactly as strict as they are and make failures readable.

The loan list in the banking test uses the same helper and the same kind of bare checks. assertEquals(1, loans.getChildCount()) reports "expected 1 but was 2" without showing what the two entries are. The contains check on "still owed 1,200,000" fails without showing the line. Both get messages: the child-count check shows the whole list rendered by the new helper, and the contains check shows the line it tested. If the screen formatted the amount as "1200000", today the failure is silent. Afterwards it prints the loan line, and the formatting difference is obvious at once.

In the rating test, each loop iteration already passes the displayed text as the message. That is better than nothing, but the message omits the page and the value looked for. A failure on page 2 of the told quality might print "Communicated quality: 1.0/5" with no hint that the test wanted " 0.0/5" there, or that it was checking page 2. I read each text once into a local and build the messages from the page index, which field it is (real or communicated), the expected value and the shown text. For page 2 with that text, the new message reads that page 2 communicated quality should show 0.0/5 but shows "Communicated quality: 1.0/5". The leading-space comment still holds, because the contains checks still prepend a space to the expected value.

I leave the other tests alone. Their checks are assertEquals on exact strings or numbers, which report both sides already, or assertTrue and assertFalse on single booleans. The events test's comment about onStopTrackingTouch is already explicit about the subtle step. Adding messages there would repeat what JUnit prints anyway.

The edge cases are mostly about the helpers. The listing helper casts every child to TextView, just as line does. The Javadoc already states that every line in those lists is a TextView, so the cast stays as safe as it is today. For an empty list, the listing renders as an empty bracket pair, so a zero-entry news screen still gives a readable message. The new index assertion in line uses a strict less-than against getChildCount(), which matches exactly the indices getChildAt can return a child for. The helper does not guard negative indices, because every caller passes a literal 0, 1 or 2.

As for verifying this, the tests still pass against a correct app, since no expected value changes. The new messages are only seen on failure. To check them by hand, I can temporarily change "February" to another month, or the expected page value, and confirm that the failure text names the line or page and shows the screen's actual contents. I would then restore the expected value before going further.

@@ -13,6 +13,7 @@
 import static game.Games.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,21 @@
 		// instead of stacking a new one.
 		for (Class<?> screen : screens) {
 			Activity activity = open(screen.asSubclass(Activity.class));
-			assertTrue(screen.getName(), (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+			ActionBar bar = activity.getActionBar();
+			assertNotNull(screen.getName() + " has no action bar", bar);
+			assertTrue(screen.getName() + " does not offer Up in its action bar",
+					(bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			shadowOf(activity).clickMenuItem(android.R.id.home);
 			Intent up = shadowOf(activity).getNextStartedActivity();
-			assertEquals(GameActivity.class.getName(), up.getComponent().getClassName());
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+			// A screen that handles home without starting anything leaves no intent, so the screen is
+			// named here instead of the loop failing with a bare NullPointerException below.
+			assertNotNull(screen.getName() + " started nothing when home was pressed", up);
+			assertNotNull(screen.getName() + " went Up with an intent that names no screen", up.getComponent());
+			assertEquals(screen.getName() + " went Up to the wrong screen", GameActivity.class.getName(),
+					up.getComponent().getClassName());
+			assertEquals(screen.getName() + " went Up with the wrong flags, shown in hex as 0x"
+					+ Integer.toHexString(up.getFlags()),
+					Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
 		}
 	}
 
@@ -110,17 +121,35 @@
 		// follow takes the intent that the news button started and opens that screen with it.
 		NewsActivity news = follow(screen, NewsActivity.class);
 		LinearLayout lines = (LinearLayout) news.findViewById(R.id.news_linear_layout);
-		assertTrue(line(lines, 0).contains("February"));
-		assertTrue(line(lines, 1).startsWith("The econom"));
-		assertTrue(line(lines, 2).startsWith("Guests last Month: "));
+		// Each check carries the whole list, so a failure shows which news the screen listed.
+		String shown = describe(lines);
+		assertTrue("line 0 should name February in " + shown, line(lines, 0).contains("February"));
+		assertTrue("line 1 should start with \"The econom\" in " + shown, line(lines, 1).startsWith("The econom"));
+		assertTrue("line 2 should start with \"Guests last Month: \" in " + shown,
+				line(lines, 2).startsWith("Guests last Month: "));
 	}
 
 	/**
 	 * Returns the text of the child at index in the news or loan list; every line there is a
-	 * TextView.
+	 * TextView. When the list is too short, the test fails with every line the list holds in the
+	 * message instead of a NullPointerException.
 	 */
 	private static String line(LinearLayout lines, int index) {
+		assertTrue("no line " + index + " in a list of " + lines.getChildCount() + ": " + describe(lines),
+				index < lines.getChildCount());
 		return ((TextView) lines.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Returns every line of the news or loan list, numbered and one per line, for use in the
+	 * message of a failed check.
+	 */
+	private static String describe(LinearLayout lines) {
+		StringBuilder shown = new StringBuilder("[");
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			shown.append("\n  ").append(i).append(": ").append(((TextView) lines.getChildAt(i)).getText());
+		}
+		return shown.append("\n]").toString();
 	}
 
 	@Test
@@ -143,9 +172,13 @@
 			// Each page is shown and the looper is run before its texts are read.
 			pager.setCurrentItem(page, false);
 			idle();
+			String realText = text(screen, real[page]);
+			String toldText = text(screen, told[page]);
 			// The leading space stops a value such as 1.0/5 from matching inside a longer number.
-			assertTrue(text(screen, real[page]), text(screen, real[page]).contains(" " + realValues[page]));
-			assertTrue(text(screen, told[page]), text(screen, told[page]).contains(" " + toldValues[page]));
+			assertTrue("page " + page + " real quality should show " + realValues[page] + " but shows \""
+					+ realText + "\"", realText.contains(" " + realValues[page]));
+			assertTrue("page " + page + " communicated quality should show " + toldValues[page] + " but shows \""
+					+ toldText + "\"", toldText.contains(" " + toldValues[page]));
 		}
 	}
 
@@ -164,8 +197,8 @@
 		assertEquals(cash + 1200000, game.balanceSheet.cash);
 		assertEquals(1200000, game.balanceSheet.getAllLiabilities());
 		LinearLayout loans = (LinearLayout) screen.findViewById(R.id.banking_frag_2_layout);
-		assertEquals(1, loans.getChildCount());
-		assertTrue(line(loans, 0).contains("still owed 1,200,000"));
+		assertEquals("loan list holds " + describe(loans), 1, loans.getChildCount());
+		assertTrue("loan line shows \"" + line(loans, 0) + "\"", line(loans, 0).contains("still owed 1,200,000"));
 
 		game.runMonth();
 		// At the 5% shown, a month's interest is 1,200,000 × 0.05 / 12 = 5,000, and a five-year
